Toggling superheating on a large boiler with a screwdriver is silent. Only the player holding the tool gets feedback, through a short overlay message, and anyone else standing by the boiler cannot tell that its mode just changed. We want every toggle that actually changes the mode to make a sound at the controller that all nearby players hear. Switching into superheating and falling back to steam should sound clearly different. A click that changes nothing, or that goes on to the normal controller handling, should stay silent.

Today a screwdriver click on an uncovered face of a boiler whose kind can superheat is taken by useItemOn. On the server the method calls boiler.toggleSuperheated(). If that reports a change, it wears the tool in the slot of the hand that used it. Then it sends an overlay message chosen by boiler.superheated(): "message.belvatix.boiler_superheated" or "message.belvatix.boiler_steam". That message goes to the clicking player alone. Nothing else in the world shows that the boiler changed its mode, so a second player at the same machine gets no sign of it.

The natural fix is a positional sound at the controller's pos, played from the server inside the same branch that already handles wear and the message. That branch runs only when the toggle reports a change, so the sound gets the same guard for free. A refused toggle, a click on the client, and every click that falls through to super.useItemOn stay as silent as they are now.

The main thing to get right is who hears it. Level.playSound with a player argument skips that player, on the assumption that the player's own client already played the sound locally. Here the client does nothing: on the client side useItemOn only returns InteractionResult.SUCCESS. If I passed the player, the person who clicked would be the one who hears nothing. So I pass null, and the server sends the sound to everyone in range, including the player holding the screwdriver. I could play a second sound on the client, but that would run before the server has decided whether the toggle worked, and it would make noise for refused toggles. That is why the sound stays on the server.

I want the two directions to sound different. SoundEvents.FIRECHARGE_USE, a short burst of flame, marks the switch to superheating, played at pitch 1.2. SoundEvents.FIRE_EXTINGUISH, a hiss, marks the return to steam, played at pitch 0.8. Both use SoundSource.BLOCKS, so they follow the block volume slider, and a volume of 0.6 so a boiler that is toggled repeatedly is not grating. The choice lives in a small private static helper next to useItemOn, fed with level, pos and the new mode. That keeps the handler short, and the mapping from mode to sound sits in one place. The helper needs the net.minecraft.sounds imports for SoundEvent, SoundEvents and SoundSource. The class javadoc gains a sentence about the sound, and the comment on the server branch, which lists what follows a reported change, has to name the sound alongside the wear and the message.

I also read boiler.superheated() once, after the toggle, into a local, and give that to both the message and the sound. Now the two cannot disagree about the new mode. The message text and its keys stay as they are, as do the tool wear, the choice of EquipmentSlot and the returned InteractionResult.SUCCESS. Callers are unaffected: the constructor signature and the public kind field, which the block entity and the registry use, do not change.

Two examples. A boiler whose kind can superheat, currently making steam, gets a screwdriver click on an uncovered face, and toggleSuperheated() returns true. Today the player gets the "boiler_superheated" overlay, the tool takes wear, and that is all. Afterwards, in addition, FIRECHARGE_USE plays at the controller at volume 0.6 and pitch 1.2 for everyone nearby. If the same click lands while toggleSuperheated() returns false, then both today and afterwards there is no wear, no message and no sound, and the method still returns SUCCESS.

A test should check three things. A successful toggle into superheating emits FIRECHARGE_USE and a successful toggle back emits FIRE_EXTINGUISH, both at the controller position. A refused toggle emits nothing. A click on a covered face, or a click with something other than a screwdriver, still falls through to the parent controller without any sound. It is also worth checking that the clicking player receives the sound, since passing the player instead of null is the easy mistake here.

@@ -13,6 +13,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -25,7 +28,8 @@
 
 /**
  * The controller of a large boiler. A screwdriver on an uncovered face toggles
- * superheating, if this kind of boiler supports it.
+ * superheating, if this kind of boiler supports it. Every toggle that changes the mode is
+ * heard by all players near the controller, not only by the one holding the screwdriver.
  */
 public class LargeBoilerBlock extends MultiblockControllerBlock {
     /**
@@ -47,17 +51,32 @@
                 || !(level.getBlockEntity(pos) instanceof LargeBoilerBlockEntity boiler)
                 || boiler.cover(hitResult.getDirection()) != null)
             return super.useItemOn(stack, state, level, pos, player, hand, hitResult);
-        // The toggle runs only on the server, and tool wear and the message follow only when the
-        // toggle reports a change.
+        // The toggle runs only on the server, and tool wear, the message and the sound follow
+        // only when the toggle reports a change.
         if (!level.isClientSide() && boiler.toggleSuperheated()) {
             // The slot matches the hand holding the screwdriver, so the wear lands on that stack.
             ToolWear.use(stack, player, hand == InteractionHand.MAIN_HAND
                     ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
+            // Read once after the toggle, so the message and the sound agree on the new mode.
+            boolean superheated = boiler.superheated();
             // Shows the state after the toggle: superheated, or back to steam.
-            player.sendOverlayMessage(Component.translatable(boiler.superheated()
+            player.sendOverlayMessage(Component.translatable(superheated
                     ? "message.belvatix.boiler_superheated" : "message.belvatix.boiler_steam"));
+            // Everyone near the boiler hears the change, not just the player holding the tool.
+            playToggleSound(level, pos, superheated);
         }
         // Returned on client and server alike once the screwdriver click is taken here.
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Plays the sound of the new mode at the controller: a burst of flame when the boiler turns
+     * superheated, a hiss when it falls back to steam. Called on the server only; the null player
+     * sends the sound to everyone in range, the player who toggled included.
+     */
+    private static void playToggleSound(Level level, BlockPos pos, boolean superheated) {
+        SoundEvent sound = superheated ? SoundEvents.FIRECHARGE_USE : SoundEvents.FIRE_EXTINGUISH;
+        float pitch = superheated ? 1.2F : 0.8F;
+        level.playSound(null, pos, sound, SoundSource.BLOCKS, 0.6F, pitch);
+    }
 }
